The offline/online switch in the test harness keeps no record of whether the backend is actually down. Calling online() without a matching offline() in the same test, for example after start() has run again, starts a second backend on a stale or random port. The app never calls that port, the running backend is left up, and whatever the test seeds into the returned backend is silently ignored. A start() after an offline() with no online() also stops an already stopped backend. Misuse should fail loudly, and start() should leave no offline state behind.

The harness keeps two pieces of static state for the network switch: the current `backend` and a `port`. `offline()` reads the port out of `backend.url()`, stops the backend and keeps the port. `online()` starts a new backend on whatever `port` holds. Neither method checks whether the other has run, and `start()` never resets `port`. So whether online() does anything sensible depends on what happened earlier, possibly in another test class of the same run.

Take a run where one test calls `Harness.offline()` and never comes back online, and a later test calls `Harness.start()` and then `Harness.online()`. Suppose the first backend was on port 40123 and the second one is on 40567. Today `online()` calls `Backend.start(40123)`. That port is free because the old backend is stopped, so it succeeds and returns a backend the app never talks to, since `garsanex.server` names 40567. The backend on 40567 keeps running. A test that seeds the returned backend with more pages, as the ledger test does through `morePages(Harness.online())`, then asserts against data the app never fetched. It would fail in a confusing way, or pass for the wrong reason. In a fresh JVM with no earlier offline(), `port` is 0, so `online()` binds a random free port, with the same result.

The opposite slip is `start()` after an `offline()` that no `online()` followed. `backend` is not null, so `start()` calls `backend.stop()` on a backend that is already stopped. Whether a second stop is harmless depends on the backend class. Probably it is, but the harness should not rely on that. It also leaves `port` holding the old value, which is what sets up the first problem.

`offline()` twice in a row is the third hole. The second call reads the same port from the stopped backend's url and stops it again. The test may think it has taken down something new, but nothing changed.

The root cause is that the harness cannot tell "stopped by offline()" from "running". I will add a private static flag, `down`, that is true exactly between a successful `offline()` and the next successful `online()` or `start()`. With it, each method can check its precondition. `offline()` refuses when already down. `online()` refuses unless down. `start()` stops the old backend only when it is not down, then clears both `down` and `port`, so a fresh process starts with no offline state.

I considered deriving the state from `port` alone, treating 0 as "not offline". That conflates two things. `port` is also what `online()` binds, and a real port could in principle be reused across starts. A separate boolean says what it means and keeps `port` as plain data. I also considered making a misplaced `online()` a no-op that returns the running backend. That would hide the mistake: a test that meant to seed a fresh backend after a dropped network would seed the live one instead, and the scenario it describes, a network coming back, would never have been exercised. An `IllegalStateException` with a short message names the misuse where it happens.

Ordering inside the methods matters for failure cases. In `offline()`, `down` becomes true only after `backend.stop()` returns. In `online()`, it becomes false only after `Backend.start(port)` succeeds. If binding the port throws, the harness stays in the offline state, which matches reality: nothing is listening. The test can fail with the bind error rather than a later state error.

Correct callers see no difference. The pattern the tests use, `settle()`, then `offline()`, then some clicks, then `online()`, passes both checks, and `online()` still returns the new backend for the test to use. `last()` still reads from whatever `backend` holds. While offline that is the stopped backend, as today, so reading what an earlier call stored keeps working. `settle()` is untouched, and calls made while down still fail as on a dropped network. `login()` keeps using the current backend for the image url.

The Javadoc on `offline()` and `online()` needs to state the pairing rule. The comment on `start()` should mention that it also ends an offline spell. Otherwise the new exceptions would come as a surprise.

A test of the harness itself should pin down four cases. `online()` right after `start()` throws and leaves the started backend answering. `offline()` twice throws on the second call. `start()` after a bare `offline()` gives a working backend with no second stop. `offline()` then `online()` returns a backend on the same port that the app's calls reach again.

@@ -35,12 +35,19 @@
 public final class Harness {
     private static Backend backend;
     private static int port;
+    /** Whether offline() has stopped the backend and no online() or start() has followed yet. */
+    private static boolean down;
 
-    /** A fresh process: a backend on its seed data, with its own calls, and the seed member logged in. */
+    /**
+     * A fresh process: a backend on its seed data, with its own calls, and the seed member logged in.
+     * Also ends an offline() that no online() followed; the stopped backend is not stopped again.
+     */
     public static Backend start() throws Exception {
-        if (backend != null) {
+        if (backend != null && !down) {
             backend.stop();
         }
+        down = false;
+        port = 0;
         backend = Backend.start(0);
         System.setProperty("garsanex.server", backend.url());
         PreferencesManager.isNowLoauched = true;
@@ -89,14 +96,29 @@
         throw new AssertionError("calls still in flight after 20 s");
     }
 
-    /** Calls fail as on a dropped network until online(), which brings a backend back on the port. */
+    /**
+     * Calls fail as on a dropped network until online(), which brings a backend back on the port.
+     * Not twice in a row: the backend it stops must be the one the app talks to.
+     */
     public static void offline() {
+        if (down) {
+            throw new IllegalStateException("offline() twice without online()");
+        }
         port = HttpUrl.get(backend.url()).port();
         backend.stop();
+        down = true;
     }
 
+    /**
+     * A new backend on the port offline() freed, where the app already calls. Only after offline():
+     * otherwise the running backend would stay up and the new one would listen where no call goes.
+     */
     public static Backend online() throws Exception {
+        if (!down) {
+            throw new IllegalStateException("online() without offline()");
+        }
         backend = Backend.start(port);
+        down = false;
         return backend;
     }
 
